The category grid tests check that the error layout appears when the very first load fails, but never that it goes away again. A user who opens the app without a connection and then swipes once it is back must get the grid, not a screen stuck on the error. Offline with nothing saved is also untested: only the path where CATE already holds rows is covered. Both cases need tests. Taking the app offline and bringing it back should be easy to reuse, not copied out of the one offline test.

Today the offline test does its own network juggling. After `loadGrid()` it looks up the `ConnectivityManager` and keeps the active `NetworkInfo` in a local called `online`. It then sets the shadow's active network to null and stops `server`. Later it builds a new `StandInServer` on the port parsed from `BottomNavigation.Url` and puts the kept network back. That sequence is exactly what any test of offline or recovery behaviour needs, and it lives inline in one method.

The gap in coverage sits next to `failedLoadShowsTheErrorLayout`. That test stops the server, builds the activity and waits for `CategLinearLayout` to become `View.VISIBLE` while `RecyclerLinearLayout` is `View.GONE`. Nothing checks what happens afterwards. The layouts are switched once on failure. If the refresh path only rebinds the adapter and never switches them back, a user would swipe and still stare at the error. `onlineGridIsSavedAndSwipeReloadsIt` covers the swipe only when the grid is already showing. The offline test covers the SQLite path only after `loadGrid()` has written four rows. A device with no network and an empty CATE table is the first-launch-offline case, and it is probably the most common way to reach the error layout.

I want two new tests. In the first, CATE is empty and there is no network, so the activity must show the error layout and leave `savedRows()` at 0. In the second, the first load fails, the app comes back online, and a swipe brings the grid back: "Law" shown, `CategLinearLayout` gone, `RecyclerLinearLayout` visible, and four rows saved.

To serve them, I pull the inline sequence into helpers. `offline()` clears the active network, stops the server, and returns the network that was active. `online(NetworkInfo)` starts a fresh server on the `BottomNavigation.Url` port and restores the given network. A small `connectivity()` returns the cast `ConnectivityManager`, so the cast is written once. The offline test then shrinks to `NetworkInfo network = offline();` and, later, `online(network); swipe(main);`. It does exactly what it did before. I rename the local from `online` to `network` so it does not read like the helper. The comment about the port moves into `online` along with the call it explains. The helpers touch `server`, which the tests reassign and which is therefore probably an instance field of `AppTest`, so they are instance methods. They declare `throws Exception` like every test here, since I cannot assume what `start` and `stop` declare.

Another option is to keep `failedLoadShowsTheErrorLayout` as the base and only append a restart and swipe to it. But that test stops the server while the network stays up, and it is already a clear single-purpose check. A separate recovery test that starts from `offline()` reuses the helpers and keeps the older test untouched. No existing assertion is dropped or loosened.

For the empty-table test I clear CATE with `DeletePreviousData` before anything else, the same way the online test empties it. Then the expectation does not depend on whether a fresh database happens to be empty. I build the activity only after `offline()`, so the first load has neither a network nor rows to fall back on. Under today's code this state is never reached by any test. After the change it must end with `CategLinearLayout` at `View.VISIBLE`, `RecyclerLinearLayout` at `View.GONE`, and `savedRows()` returning 0. The last check pins that a failed offline start does not write placeholder rows.

For the recovery test, the wait condition combines `shows(...recycler_view, "Law")` with the error view being `View.GONE`. Law is bound last, as the `loadGrid` comment notes, so seeing it means the whole list is there. Requiring the error to be gone in the same wait avoids passing while the old layout still covers the list. After the wait I assert `RecyclerLinearLayout` is `View.VISIBLE` and `savedRows()` is 4. That proves the reload also wrote the table, as in the online test. `swipe(main)` calls `onRefresh` on the fragment in `frame_container` directly. So the test works even though the error layout, not the list, is what is on screen.

A concrete run shows the difference. Start with no network and an empty table. Today there is simply no test, so a refresh that never hides `CategLinearLayout` would go unnoticed. Under the new test, `error.getVisibility()` must become 8 (`View.GONE`) after the swipe, and `savedRows()` must go from 0 to 4. In the offline test the observable steps stay the same: four rows from `loadGrid()`, then "Computer Science" rebuilt from SQLite with an item count of 4, then four children with a thumbnail after the swipe.

There is one edge to watch. The recovery test assigns a new server through `online`, just like the offline test. Whatever teardown `AppTest` runs probably stops whichever server the field holds last, so nothing is left listening. I also update the class comment, which today stops at "the error layout replaces the list", so that it mentions the swipe that brings the list back and the offline case with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Checks the category grid on the main screen. Loaded online, it is written to the SQLite table
  * CATE as four rows, and a swipe refresh reloads it. Offline, it is rebuilt from that table. With
- * no server at all, the error layout replaces the list. One test binds the adapter directly to
- * check that a reused row does not keep the previous row's thumbnail.
+ * no server at all, the error layout replaces the list, and a swipe once the server is back brings
+ * the list back. Offline with nothing saved in CATE, the error layout shows as well. One test binds
+ * the adapter directly to check that a reused row does not keep the previous row's thumbnail.
  */
 package com.torbevex.asal.hani;
 
@@ -58,6 +59,30 @@
                 .findFragmentById(R.id.frame_container)).onRefresh();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the app offline: the active network becomes null, so the app sees no connection, and
+     * the server stops. The network that was active is returned so that online can put it back.
+     */
+    private NetworkInfo offline() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.stop();
+        return previous;
+    }
+
+    private void online(NetworkInfo network) throws Exception {
+        server = new StandInServer();
+        // The new server listens on the port parsed from BottomNavigation.Url, which is where the
+        // app sends its requests.
+        server.start(URI.create(BottomNavigation.Url).getPort());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     private static BottomNavigation loadGrid() throws Exception {
         BottomNavigation main = Robolectric.buildActivity(BottomNavigation.class).setup().get();
         // Law is the last of the four categories, so seeing it means the whole grid has been
@@ -104,12 +129,8 @@
     @Test
     public void offlineGridComesFromSQLite() throws Exception {
         loadGrid();
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back later; setting null makes the app see
-        // no connection.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        server.stop();
+        // The current network is kept so it can be put back later.
+        NetworkInfo network = offline();
 
         BottomNavigation main = Robolectric.buildActivity(BottomNavigation.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.recycler_view);
@@ -117,11 +138,7 @@
         assertEquals(4, grid.getAdapter().getItemCount());
 
         // back online, a swipe shows the server's grid with its thumbnails
-        server = new StandInServer();
-        // The new server listens on the port parsed from BottomNavigation.Url, which is where the
-        // app sends its requests.
-        server.start(URI.create(BottomNavigation.Url).getPort());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(network);
         swipe(main);
         // The wait covers both the four rows and the first thumbnail's drawable, so the image load
         // has completed too.
@@ -139,4 +156,34 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.RecyclerLinearLayout).getVisibility());
     }
+
+    @Test
+    public void offlineWithNothingSavedShowsTheErrorLayout() throws Exception {
+        // CATE is emptied first, so without a network there is nothing to rebuild the grid from.
+        DbHelperAsk db = new DbHelperAsk(context());
+        db.DeletePreviousData(db.getWritableDatabase());
+        db.close();
+        offline();
+        BottomNavigation main = Robolectric.buildActivity(BottomNavigation.class).setup().get();
+        View error = main.findViewById(R.id.CategLinearLayout);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.RecyclerLinearLayout).getVisibility());
+        assertEquals(0, savedRows());
+    }
+
+    @Test
+    public void swipeAfterFailedLoadBringsTheGridBack() throws Exception {
+        NetworkInfo network = offline();
+        BottomNavigation main = Robolectric.buildActivity(BottomNavigation.class).setup().get();
+        View error = main.findViewById(R.id.CategLinearLayout);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // back online, the swipe has to replace the error layout with the whole grid
+        online(network);
+        swipe(main);
+        waitFor(() -> shows(main.findViewById(R.id.recycler_view), "Law")
+                && error.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.RecyclerLinearLayout).getVisibility());
+        assertEquals(4, savedRows());
+    }
 }
